When the phone has no network connection, the start screen shows a "network unavailable" toast and then does nothing. The upgrade check never runs, the delayed move-on never happens, and the user is left on the start screen until they kill and reopen the app. Instead, the start screen should keep waiting quietly and run the upgrade check as soon as a connection comes up, then continue as it does today. The waiting must stop when the screen is closed. The toast and the behaviour when the network is already up stay as they are.

Today the upgrade check is started from three places, and each one tests the network itself. onCreate does this when phone-state permission is already held. onPermissionsGranted and onPermissionsDenied do it for the READ_PHONE_STATE branch. Each calls DeviceUtils.isNetworkConnected(this). If that returns true, it calls checkUpgrade(). If it returns false, it shows the network_unavailable toast. Nothing happens after the toast. The onCreate comment says so plainly: "Without a network a toast is shown and the screen stays."

The start screen has only one way forward, the 257 message on UpgradeHandler. checkUpgrade() queues it from onError or from onSuccess when app_upgrade is 0, and it then calls navigateAfterCheck. With no network, checkUpgrade() is never called, so 257 is never queued. The privacy clause, login and main screens cannot be reached. A user who starts the app in a lift or on a plane and gets a signal a few seconds later still has to restart the app. That is the gap.

The same two-way branch appears three times, once in the opposite order. So I first gather it into one private method, startUpgradeCheck(). If the network is connected, it calls checkUpgrade() as before. If not, it shows the same toast with the same text and duration, and then starts waiting for connectivity. The three callers become one call each. That keeps the "no network" behaviour the same in every entry path instead of patching three copies.

To wait, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity. I also considered ConnectivityManager.NetworkCallback, which is the newer API. But registerDefaultNetworkCallback needs API 24, and this file already branches on N and O, so older devices are clearly still supported. NetworkCallback also reports on a background thread, so the result would have to be posted back to the main thread before calling checkUpgrade(), which shows a dialog. A context-registered receiver runs onReceive on the main thread, works on every API level the file handles, and still receives this broadcast on current releases. It is also a system broadcast, so it needs no export flag.

Inside onReceive I do not trust the intent's extras. I ask DeviceUtils.isNetworkConnected again, the same test the rest of the file uses. So "connected" means exactly what it means when the screen starts. This also covers the sticky delivery of CONNECTIVITY_ACTION: the system replays the last state right at registration. If that replay says "still offline", the receiver simply ignores it. If the network came up in the short window between the first test and the registration, the replay starts the check at once rather than waiting for the next change.

Once the network is up, the receiver unregisters itself before calling checkUpgrade(). Unregistering inside onReceive is allowed. Doing it first means a burst of connectivity changes (mobile data and then Wi-Fi a moment later) starts the check only once. The receiver lives in a field, networkReceiver, which is null while nothing is registered. waitForNetwork() returns early if the field is already set, so a second trip through startUpgradeCheck() while offline never registers a second receiver.

That second trip can really happen. requestStoragePermission asks for both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE with request code 1. When phone state is granted in that request but storage is not, onPermissionsGranted gets a list without storage but with phone state, and falls into the branch that starts the upgrade check again. That routing is not what I am fixing here, but the guard keeps it from stacking receivers. The toast may show a second time in that case, as it would today.

unregisterNetworkReceiver() is the one place that tears the receiver down: it unregisters only when the field is non-null, then clears it. startUpgradeCheck() also calls it on the connected path. So if the network is back when a permission callback arrives while we are waiting, the receiver is released and the check runs directly. onDestroy calls it next to the existing removeMessages(257). Leaving the start screen while offline therefore leaks no registration, and no check is started for a finished activity. I update the onDestroy comment to say both things are cancelled.

Take the first example: phone-state permission is held and the phone is offline at start. Today onCreate shows the toast and the screen never moves. With the new lines, onCreate calls startUpgradeCheck(), which shows the same toast and registers the receiver. The sticky replay arrives and isNetworkConnected is still false, so nothing happens. Later Wi-Fi connects, and onReceive sees true. It unregisters, calls checkUpgrade(), and, say, the server answers with app_upgrade 0. Then 257 is queued with a 3000L delay and navigateAfterCheck opens privacy, login or main exactly as it would have with a network at start.

The second example: the user denies phone state while offline. Today onPermissionsDenied takes the READ_PHONE_STATE branch, shows the toast, and stops. Now the same branch calls startUpgradeCheck() and behaves as in the first example. The storage branches of both callbacks are left alone. onPermissionsDenied with a WRITE_EXTERNAL_STORAGE list still shows its own toast and asks again unless the denial is permanent. So the existing test that sends that call keeps getting exactly what it gets today.

When the network is present at start, nothing observable changes. startUpgradeCheck() finds the network, calls unregisterNetworkReceiver(), which does nothing because the field is null, and calls checkUpgrade(). No receiver is ever registered, no extra toast appears, and the timing is the same. onError of the check still moves on after three seconds, so a connection that comes up but cannot reach the server still leaves the start screen. I leave that as it is.

The change needs four new imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. I also add a sentence to the class header saying the check waits for a connection, and I reword the onCreate comment whose "the screen stays" would otherwise be false. The new field gets a short comment on why it exists, in the file's existing style.

A test should pin down three things. First, starting the activity offline with the permission held shows the toast and registers a receiver for CONNECTIVITY_ACTION, and it neither calls the upgrade API nor navigates. Second, after the shadow connectivity is switched to connected and the broadcast is sent, checkUpgrade runs once and the receiver is no longer registered. A second broadcast must not trigger another check. Third, destroying the activity while it waits leaves no receiver registered. The online start path should still run the check straight away with no registration.

@@ -5,11 +5,15 @@
  * upgrade, an UpgradeDialog is shown, and the activity's ApkInstallListener methods ask for
  * storage permission, start the dialog's download and install the file. EasyPermissions results
  * come back in onPermissionsGranted or onPermissionsDenied, which resume either the download or
- * the upgrade check.
+ * the upgrade check. Without a network the check waits and starts once a connection comes up.
  */
 package com.solsato.wealthmanagement.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,11 @@
      */
     private String apkFileName = null;
     private UpgradeHandler handler = new UpgradeHandler(this);
+    /**
+     * Registered only while the start screen waits for a network, so the upgrade check starts as
+     * soon as a connection comes up instead of leaving the user on this screen.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     /**
      * The handler is static and holds the activity only weakly, so a pending delayed message does
@@ -108,6 +117,47 @@
                 NavigationActivity.this.upgradeDialog.showUpdateInfo(app_version, app_desc, app_url, mustUpgrade);
             }
         });
+    }
+
+    /**
+     * Starts the upgrade check when a network is available. Otherwise a toast is shown and the
+     * screen waits for a connection, then runs the check once it comes up.
+     */
+    private void startUpgradeCheck() {
+        if (DeviceUtils.isNetworkConnected(this)) {
+            unregisterNetworkReceiver();
+            checkUpgrade();
+            return;
+        }
+        ToastUtils.showToast(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
+        waitForNetwork();
+    }
+
+    private void waitForNetwork() {
+        // Only one receiver waits at a time, however often the check is asked for while offline
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last state is also delivered right at registration, so the network is
+                // checked here rather than assumed to be up.
+                if (DeviceUtils.isNetworkConnected(NavigationActivity.this)) {
+                    unregisterNetworkReceiver();
+                    checkUpgrade();
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
     }
 
     /**
@@ -208,13 +258,11 @@
         super.onCreate(bundle);
         // Phone state is asked for first, and the upgrade check then starts from the permission
         // callbacks whether the permission is granted or denied. Without a network a toast is
-        // shown and the screen stays.
+        // shown and the check waits for a connection to come up.
         if (!EasyPermissions.hasPermissions(this, "android.permission.READ_PHONE_STATE")) {
             EasyPermissions.requestPermissions(this, "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u67e5\u770b\u624b\u673a\u72b6\u6001\u6743\u9650", 1, "android.permission.READ_PHONE_STATE");
-        } else if (DeviceUtils.isNetworkConnected(this)) {
-            checkUpgrade();
         } else {
-            ToastUtils.showToast(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
+            startUpgradeCheck();
         }
     }
 
@@ -229,11 +277,7 @@
                 EasyPermissions.requestPermissions(this, "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u8bfb\u5199\u5185\u5b58\u6743\u9650", 1, "android.permission.WRITE_EXTERNAL_STORAGE");
             }
         } else if (list.contains("android.permission.READ_PHONE_STATE")) {
-            if (!DeviceUtils.isNetworkConnected(this)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-            } else {
-                checkUpgrade();
-            }
+            startUpgradeCheck();
         }
     }
 
@@ -243,19 +287,17 @@
         if (list.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
             this.upgradeDialog.startUpdate();
         } else if (list.contains("android.permission.READ_PHONE_STATE")) {
-            if (DeviceUtils.isNetworkConnected(this)) {
-                checkUpgrade();
-            } else {
-                ToastUtils.showToast(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT);
-            }
+            startUpgradeCheck();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the start screen during the delay cancels the move on
+        // Leaving the start screen during the delay cancels the move on, and leaving it while
+        // offline stops the wait for a network
         this.handler.removeMessages(257);
+        unregisterNetworkReceiver();
     }
 
     @Override
